Pressing Next on the company info step always succeeds and saves whatever is entered, even a blank name or no industry chosen. The step should refuse incomplete input, save nothing, and take the user straight to the field that still needs filling in.

Today `verifyStep` writes the preferences and returns null unconditionally. It trims the name and stores it, and it stores the spinner position minus one as the industry index. The guard against incomplete input lives only in `isInputGiven`, which feeds `setNextEnabled` on the hosting activity. That keeps the button state in sync while the user types or picks an item. It does not protect the save itself. If the stepper ever calls `verifyStep` while the button's state is stale, the step accepts the input anyway. Two examples show this. A name of "   " with industry position 2 stores an empty company name and index 1. A name of "Acme" with position 0, the prompt, stores industry index -1, which later consumers of the user_* preferences would have to cope with.

I want `verifyStep` to be the real gate. It should check the same two conditions that `isInputGiven` uses, a non-empty trimmed name and a spinner position above 0. On the first failure it returns a `VerificationError` before anything is written. The stepper library then calls `onError` on the step instead of advancing, and `onError` is currently empty. That is the natural place to guide the user. For a missing name it moves focus to `edtName`. For a missing industry it calls `performClick` on the spinner, which opens the dropdown. I could reuse `isInputGiven` as a single check, but then `onError` could not tell which field to point at, so I keep the two checks separate.

I use two private constant keys as the error messages and compare them in `onError`. That way no new user-facing strings are needed. The activity also implements a stepper-level `onError`. I still have to check that it does not display the raw message text. With the new lines, "   " plus position 2 returns the name error, saves nothing and focuses the name field. "Acme" plus position 0 returns the industry error and opens the dropdown. "Acme" plus position 3 saves "Acme" and index 2 exactly as before.

A test should pin down three things. Invalid input leaves the preferences untouched. Each case produces its own distinct error. Valid input still returns null and stores the same values as today.

@@ -106,8 +106,17 @@
                 && binding.spinnerIndustry.getSelectedItemPosition() > 0;
     }
 
+    private static final String ERROR_NAME_MISSING = "name_missing";
+    private static final String ERROR_INDUSTRY_MISSING = "industry_missing";
+
     @Override
     public VerificationError verifyStep() {
+        if (binding.edtName.getText().toString().trim().isEmpty()) {
+            return new VerificationError(ERROR_NAME_MISSING);
+        }
+        if (binding.spinnerIndustry.getSelectedItemPosition() <= 0) {
+            return new VerificationError(ERROR_INDUSTRY_MISSING);
+        }
         AppPreferences preferences = AppPreferences.getInstance(requireContext());
         preferences.setUserCompanyName(binding.edtName.getText().toString().trim());
         preferences.setUserSlogan(binding.edtSlogan.getText().toString().trim());
@@ -126,5 +135,10 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
+        if (ERROR_NAME_MISSING.equals(error.getErrorMessage())) {
+            binding.edtName.requestFocus();
+        } else if (ERROR_INDUSTRY_MISSING.equals(error.getErrorMessage())) {
+            binding.spinnerIndustry.performClick();
+        }
     }
 }
